The novel screen tests repeat the same few steps: reading a screen's text, checking that it contains or lacks certain titles, and turning the bookshelf to a page. When a check covers several texts, the failure prints the whole screen without saying which text was at fault. The row order checks also pass when the novel that should come first is not on the screen at all. State each kind of check once, make a failure name the offending text, and require both novels to be present before their order counts. Every existing check must stay.

These tests judge a screen by its joined text, and nearly every one spells that out by hand. One form calls `texts` twice in a single assertion, once for the message and once for the value. The other stores the text in a local named `shown` and asserts on that. Both mean the same thing, so a reader has to decode each one to learn that it only says "this title is on the screen".

The repetition has a practical cost when something fails. The theme tile test joins `女频` and `长夜灯火` with `&&`, and the detail test joins `0.2元/章` and `第一章 灯` the same way. If one of the pair is absent, the message is the full screen text and I have to search it to find which half failed. The loop over the unwanted strings is no better: it passes `shown` as the message and never says which of the six strings it met.

The order checks have a real hole. They compare `indexOf` of one title with `indexOf` of the other, and `indexOf` returns -1 for a title that is not there. Suppose the default list shows only `雨巷来信`, at position 40. The present line evaluates -1 < 40, which is true, so the test accepts a list from which `长夜灯火` has vanished. The same happens after tapping `收藏` or `评分` if `雨巷来信` drops out of the list.

I want three small assertion helpers, each stating one kind of claim. `assertShows` takes an activity and any number of texts, reads the screen once and requires each text in turn. `assertLacks` is its opposite. `assertListedBefore` takes a label, an activity and two titles, and requires the first to be present and to come before the second.

With the example above, `assertListedBefore` gets `at` equal to -1, the condition `at >= 0` is false, and the test fails with `default: ` followed by the screen text. If the first title is at 12 and the second at 40, both conditions hold and it passes as today. If the second title is missing, its index is -1, and no position from 0 upwards is smaller than that, so the check fails just as the present comparison does for a first title that is present. That is why one explicit presence test is enough to require both titles.

For the detail screen, take a page that contains the word `null` somewhere. The present loop fails with nothing but the screen text as its message. Under the new helper the message starts with `null should not be on: ` and then gives the same text. A missing `第一章 灯` likewise produces `第一章 灯 is missing from: ` before the screen. The full text is still printed, because it is what one needs next when working out why a screen is wrong.

I considered letting `assertListedBefore` call `assertShows` for both titles before comparing. That would give a nicer message for an absent title, but it would lose the label saying which sort order was active, and the present loop puts `order` in its message on purpose. In a test that taps two buttons in turn, knowing which one broke matters more. So the helper does its own check and keeps the label, and the untouched first state gets the label `default`.

Another option was to have the helpers accept the text instead of the activity, so that callers keep their `shown` local. That leaves the repeated `texts` call at every site, which is half of what I want gone. Passing the activity means the detail test reads the screen three times instead of once, but nothing is clicked or pumped between those reads, so they should describe the same screen. The current order checks already rely on that by calling `texts` several times in one statement.

The bookshelf tests share a different piece of repetition: both open the shelf with the same address, cast the `pager` view, choose a page and pump for 2000. Only the page number differs, 1 for the reading history and 2 for the cache tab. I put that in `openShelfPage`, which returns the activity so that each test goes on with its own assertions. The page numbers stay at the call sites, where the test's name gives them meaning.

The comments need some care. The remark that positions in the joined text stand for row order belongs with the comparison, so it moves to `assertListedBefore`, while the test keeps the fact that `长夜灯火` leads by default. The notes about the replaced theme, the 8折 price and the six failure marks explain the data and not the mechanics, so they stay beside the calls. In the filter test the list text is read after the filter screen is seen to be finishing, and both theme checks keep that place.

No check gets weaker. Each text that is required today is still required, each of the six unwanted strings is still refused, and `长夜灯火` must still be gone after the theme changes. The one deliberate tightening is the presence of the leading title in the order test. I expect the server's data to satisfy it, since both novels are women's titles and the request asks for `gender=2`, but running that test is the way to confirm it.

Since this is all test code, the existing cases are what exercise the helpers, and I see no need for tests of the helpers themselves. What is worth trying by hand is each failing direction: ask `assertShows` for a title that is not there, give `assertLacks` one that is, and give `assertListedBefore` an absent first title. All three should fail, the first two naming the text and the last one carrying its label.

@@ -92,7 +92,7 @@
         // themeId=4 opens the list on the theme that 长夜灯火 belongs to, so the title must be there
         // before filtering.
         Activity list = open(NovelCategoryListActivity.class, "xmtj://mkz/novel/category/list?themeId=4");
-        assertTrue(texts(list), texts(list).contains("长夜灯火"));
+        assertShows(list, "长夜灯火");
         list.findViewById(R.id.filter_tv).performClick();
         // Robolectric only records the started filter intent and does not run it, so the test
         // builds the filter activity from that intent itself.
@@ -100,18 +100,17 @@
         assertEquals(NovelCategoryFliterActivity.class.getName(), next.getComponent().getClassName());
         Activity filter = Robolectric.buildActivity(NovelCategoryFliterActivity.class, next).setup().get();
         pump(1000);
-        assertTrue(texts(filter), texts(filter).contains("选择题材"));
+        assertShows(filter, "选择题材");
         click(filter, "热血");
         filter.findViewById(R.id.flit_confirm).performClick();
         // Confirming finishes the filter screen and makes the list reload on the new theme, so the
         // looper gets 3 seconds for that request.
         pump(3000);
         assertTrue(filter.isFinishing());
-        String shown = texts(list);
-        assertTrue(shown, shown.contains("剑与春风"));
+        assertShows(list, "剑与春风");
         // The old title must be gone, which shows that the theme was replaced rather than added
         // to.
-        assertFalse(shown, shown.contains("长夜灯火"));
+        assertLacks(list, "长夜灯火");
         // The header's order buttons stand in its group: 收藏 asks for order 2.
         list.findViewById(R.id.rb2).performClick();
         pump(2000);
@@ -140,21 +139,19 @@
         // The chosen tile is marked only by its text colour, so the test compares it with
         // mkz_color_2cccb2.
         assertEquals(app.getResources().getColor(R.color.mkz_color_2cccb2), tile.getCurrentTextColor());
-        String shown = texts(category);
-        assertTrue(shown, shown.contains("女频") && shown.contains("长夜灯火"));
+        assertShows(category, "女频", "长夜灯火");
     }
 
     @Test
     public void collectAndScoreOrdersReorderTheList() {
         Activity category = open(new Intent(Intent.ACTION_VIEW, Uri.parse("xmtj://mkz/novel/category/list?gender=2")));
-        // Positions in the joined screen text stand for row order: by default 长夜灯火 comes before
-        // 雨巷来信.
-        assertTrue(texts(category), texts(category).indexOf("长夜灯火") < texts(category).indexOf("雨巷来信"));
+        // By default 长夜灯火 comes before 雨巷来信.
+        assertListedBefore("default", category, "长夜灯火", "雨巷来信");
         // 雨巷来信 is the more collected and the better scored of the women's novels
         for (String order : new String[]{"收藏", "评分"}) {
             click(category, order);
             pump(2000);
-            assertTrue(order + ": " + texts(category), texts(category).indexOf("雨巷来信") < texts(category).indexOf("长夜灯火"));
+            assertListedBefore(order, category, "雨巷来信", "长夜灯火");
         }
     }
 
@@ -173,11 +170,9 @@
         call.put("options", "{\"object_id\": \"303\", \"type\": \"401\", \"chapter_id\": \"3032\"}");
         MockServer.call("story/collection/add/", call);
         MockServer.call("history/add/", call);
-        Activity shelf = open(NovelBookShelfActivity.class, "xmtj://mkz/novel/bookshelf");
-        ((ViewPager) shelf.findViewById(R.id.pager)).setCurrentItem(1);
-        pump(2000);
+        Activity shelf = openShelfPage(1);
         // The history entry at chapter 3032 must appear on this page as 读至2章.
-        assertTrue(texts(shelf), texts(shelf).contains("读至2章"));
+        assertShows(shelf, "读至2章");
         // Cleanup cancels the collection, deletes the history for the ids in data, then logs out.
         MockServer.call("story/collection/cancel/", call);
         call.put("data", "[\"303\"]");
@@ -187,9 +182,7 @@
 
     @Test
     public void bookshelfCacheTabShowsTheDiskSpace() {
-        Activity shelf = open(NovelBookShelfActivity.class, "xmtj://mkz/novel/bookshelf");
-        ((ViewPager) shelf.findViewById(R.id.pager)).setCurrentItem(2);
-        pump(2000);
+        Activity shelf = openShelfPage(2);
         TextView usage = (TextView) shelf.findViewById(R.id.disk_usage);
         // Nothing is cached, so the usage line is mkz_disk_usage formatted with 0KB.
         assertEquals(app.getString(R.string.mkz_disk_usage, "0KB"), usage.getText().toString());
@@ -203,15 +196,46 @@
         UserManager.getInstance().fetchVipRights(app);
         // Gives the VIP rights request time to return before the detail screen reads the discount.
         pump(1000);
-        String shown = texts(open(NovelDetailActivity.class, "xmtj://novel/detail?novelId=301"));
-        assertTrue(shown, shown.contains("0.2元/章") && shown.contains("第一章 灯"));
+        Activity detail = open(NovelDetailActivity.class, "xmtj://novel/detail?novelId=301");
+        assertShows(detail, "0.2元/章", "第一章 灯");
         // A visitor sees the price at the 8折 discount.
-        assertTrue(shown, shown.contains("VIP价 0.16元/章"));
+        assertShows(detail, "VIP价 0.16元/章");
         // Each string marks a failed load or a badly formatted value (error text, NaN, null, the
         // epoch year, a negative discount), and none may appear.
-        for (String wrong : new String[]{"加载失败", "NaN", "null", "1970", "-1折", "-0."}) {
-            assertFalse(shown, shown.contains(wrong));
-        }
+        assertLacks(detail, "加载失败", "NaN", "null", "1970", "-1折", "-0.");
+    }
+
+    /** Each of the texts stands on the screen; a failure names the missing one. */
+    private static void assertShows(Activity activity, String... expected) {
+        String shown = texts(activity);
+        for (String text : expected) {
+            assertTrue(text + " is missing from: " + shown, shown.contains(text));
+        }
+    }
+
+    /** None of the texts stands on the screen; a failure names the one that does. */
+    private static void assertLacks(Activity activity, String... unwanted) {
+        String shown = texts(activity);
+        for (String text : unwanted) {
+            assertFalse(text + " should not be on: " + shown, shown.contains(text));
+        }
+    }
+
+    /** Both titles stand on the screen, the first above the second; order labels a failure. */
+    private static void assertListedBefore(String order, Activity activity, String first, String second) {
+        String shown = texts(activity);
+        // Positions in the joined screen text stand for row order. A missing first title has
+        // position -1, which must not count as coming before the second.
+        int at = shown.indexOf(first);
+        assertTrue(order + ": " + shown, at >= 0 && at < shown.indexOf(second));
+    }
+
+    /** Opens the bookshelf, turns its pager to the page and gives that page time to load. */
+    private Activity openShelfPage(int page) {
+        Activity shelf = open(NovelBookShelfActivity.class, "xmtj://mkz/novel/bookshelf");
+        ((ViewPager) shelf.findViewById(R.id.pager)).setCurrentItem(page);
+        pump(2000);
+        return shelf;
     }
 
     private Activity open(Class<? extends Activity> cls, String uri) {
